The corner mark can only ever sit in the upper-right corner of its view. Its triangle and the shape bitmap drawn on it are fixed there, so a screen that wants the badge on the upper-left, lower-left or lower-right has no way to get it short of writing another view. I want callers to pick any of the four corners. The shape should land in the matching spot inside the chosen triangle, and changing the corner on a view that is already shown should redraw it. Views that never choose a corner must look exactly as they do now.

Right now drawInCanvas always builds the same path: it moves to (0,0), goes to (width,0), then to (width,height), and closes. That is the triangle above the diagonal from top-left to bottom-right, so the filled area is always the upper-right half. The shape bitmap follows the same rule. Its top-left corner is computed as width * shapeCentreLocation - shapeW/2 on x and height * (1 - shapeCentreLocation) - shapeH/2 on y. With shapeCentreLocation at 0.72, that puts the centre at 72% across and 28% down, which is inside the upper-right triangle and nowhere else. Nothing in the class lets a caller change either the path or the placement.

The fix is to store which corner the view should use, with the current upper-right layout as the default, and make both the path and the shape position depend on it. I'll expose four public int constants for the corners, a setter that takes one of them and a getter. Plain int constants suit this class. It already uses an int for bgColor and keeps everything simple, and an int setter is easy to call from code that builds these views by hand. An enum would work too, but it would be the only one in the file and buys little for four values.

For the triangles, each corner keeps the two edges that meet at that corner plus the diagonal opposite it. Upper-left uses (0,0), (width,0), (0,height). Lower-right uses (width,0), (width,height), (0,height). Lower-left uses (0,0), (width,height), (0,height). Upper-right keeps the existing three vertices. I'll make upper-right share its branch with the default of the switch, so the original geometry is also what comes out if the field ever holds something unexpected. The setter rejects out-of-range values with an IllegalArgumentException, so that should not happen in practice.

For the shape, I don't want four hard-coded positions. The existing shapeCentreLocation already encodes the idea "72% of the way toward the corner", measured on x from the left and on y from the bottom. Mirroring it per axis gives the other corners for free. On x, a right corner uses shapeCentreLocation and a left corner uses 1 - shapeCentreLocation. On y, a top corner uses 1 - shapeCentreLocation and a bottom corner uses shapeCentreLocation. For the upper-right corner this yields exactly the expressions used today, so existing views place the bitmap on the same pixels.

The shape stays square and sized from the width, as the existing comment says. Only its position is mirrored, so shapeW and shapeH are untouched.

A worked example on a 100×100 view. Today the shape is 38×38, centred at (72,28), with its top-left at (53,9), and the triangle is (0,0), (100,0), (100,100). With the corner left at its default, the new lines compute centreX as 0.72 and centreY as 0.28 and produce the same (53,9) and the same triangle. With the lower-left corner, centreX is 1 - 0.72 and centreY is 0.72. The centre becomes (28,72) and the top-left (9,53), and the triangle is (0,0), (100,100), (0,100). That point lies below the diagonal, inside the filled area, just as (72,28) lies above it for upper-right. The float arithmetic matters a little here. (1 - 0.72f) * 100 comes out a hair below 28, and subtracting 19 leaves a hair below 9, which the int cast truncates to 8. That is the same calculation the current code already does for y.

The setter calls invalidate(). Switching corners on a view that is already on screen should repaint, because otherwise the old triangle lingers until something else triggers a draw. setBgColor and setShapeBitmap don't invalidate today. I'm leaving them alone, since callers probably set those before the view is shown, and changing their behaviour is not part of this work. drawInCanvas is public and takes its own canvas and size, so it probably also serves for drawing the mark into a bitmap off screen. It reads the corner field directly, so that path respects the chosen corner as well, with no extra parameter.

Some comments now become false and need updating. The class header says the view fills the upper-right triangle; it should say one corner triangle, upper-right by default. The vertex comment describes only one diagonal, so each branch gets its own description where it helps. The 100×100 example should state that it is for the upper-right corner and give the mirrored lower-left numbers. The note on shapeCentreLocation should say the value is given for the upper-right corner and mirrored for the others.

On edge cases: a zero-sized view gives a degenerate path in every branch, exactly as today, and drawPath simply fills nothing. A null or recycled bitmap still returns early after the triangle is drawn, whatever the corner. A non-square view keeps the current quirk that the shape is sized from the width but positioned against both width and height, now mirrored the same way. I'm not trying to change that here.

A test should pin several things. The default corner reproduces the present vertices and the (53,8) shape origin on a 100×100 canvas. Each other corner yields its three vertices and the mirrored origin: (8,8) for upper-left, (53,53) for lower-right and (8,53) for lower-left. getCorner returns what setCorner stored. setCorner with -1 or 4 throws and leaves the previous corner in place.

@@ -1,6 +1,7 @@
 /*
- * A View that fills the upper-right triangle of its bounds with bgColor, then draws an optional
- * square shape bitmap inside that triangle. It owns shapeBitmap: setShapeBitmap recycles the
+ * A View that fills one corner triangle of its bounds with bgColor, then draws an optional
+ * square shape bitmap inside that triangle. The triangle sits in the upper-right corner unless
+ * setCorner picks another one. It owns shapeBitmap: setShapeBitmap recycles the
  * previous bitmap and dispose recycles the current one, so a caller must not use a bitmap after
  * handing it over.
  */
@@ -16,6 +17,12 @@
 import android.view.View;
 
 public class CornerMark extends View {
+    /** Corner identifiers accepted by setCorner. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * 0x000000 has zero alpha, so the triangle stays invisible until setBgColor supplies an opaque
      * color.
@@ -33,11 +40,34 @@
     public void drawInCanvas(Canvas canvas, int width, int height) {
         //triangle
         Path path = new Path();
-        // The vertices (0,0), (w,0) and (w,h) cut the view along the diagonal from top-left to
-        // bottom-right.
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                // (0,0), (w,0) and (0,h): cut along the diagonal from top-right to bottom-left.
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(0, height);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                // (w,0), (w,h) and (0,h): cut along the diagonal from top-right to bottom-left.
+                path.moveTo(width, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, height);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                // (0,0), (w,h) and (0,h): cut along the diagonal from top-left to bottom-right.
+                path.moveTo(0, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, height);
+                break;
+            case CORNER_TOP_RIGHT:
+            default:
+                // The vertices (0,0), (w,0) and (w,h) cut the view along the diagonal from
+                // top-left to bottom-right.
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width, height);
+                break;
+        }
         path.close();
         Paint paint = new Paint();
         paint.setColor(bgColor);
@@ -51,9 +81,15 @@
 
         float shapeW = width*shapeSizeScale;
         float shapeH = width*shapeSizeScale;
-        // For a 100×100 view the shape is 38×38, centred at (72,28), so its top-left corner is at
-        // (53,9).
-        PointF shapeCentre = new PointF(width * shapeCentreLocation-shapeW/2, height * (1-shapeCentreLocation)-shapeH/2);
+        // shapeCentreLocation is given for the upper-right corner; mirror it on each axis.
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        float centreX = right ? shapeCentreLocation : 1 - shapeCentreLocation;
+        float centreY = top ? 1 - shapeCentreLocation : shapeCentreLocation;
+        // For a 100×100 view the shape is 38×38. In the upper-right corner it is centred at
+        // (72,28), so its top-left corner is at (53,9); the lower-left corner mirrors that to
+        // a centre of (28,72) and a top-left corner of (9,53).
+        PointF shapeCentre = new PointF(width * centreX-shapeW/2, height * centreY-shapeH/2);
         canvas.drawBitmap(shapeBitmap,
                 new Rect(0,0,shapeBitmap.getWidth(),shapeBitmap.getHeight()),
                 new Rect((int)shapeCentre.x,(int)shapeCentre.y,(int)(shapeCentre.x+shapeW),(int)(shapeCentre.y+shapeH)),
@@ -70,6 +106,21 @@
 
     public int getBgColor() {
         return bgColor;
+    }
+
+    /** The corner holding the triangle; CORNER_TOP_RIGHT keeps the original look. */
+    private int corner = CORNER_TOP_RIGHT;
+
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
     }
 
     private Bitmap shapeBitmap;
@@ -89,5 +140,6 @@
         }
     }
     private float shapeSizeScale=0.38f;//相对主图缩放比例
+    // Given for the upper-right corner; drawInCanvas mirrors it on each axis for other corners.
     private float shapeCentreLocation=0.72f;//中心位置在主图比例位置
 }
